The version check in isNotificationEnabled is hard to follow. The two SDK cases are nested, and an early return sits inside an expression that is itself being returned. The reflection step looks up a class by a name taken from that same class, then needs a non-null assertion and a catch for a failure that cannot happen. Please make the function read as one flat choice between the three Android version ranges, with plain reflection and a clear result on every path. Every device must get the same answer as today, and reflection failures must still print their stack trace.

isNotificationEnabled picks one of three answers from Build.VERSION.SDK_INT. From N upwards it asks NotificationManagerCompat, from KITKAT up to just below N it reads an app op by reflection, and below KITKAT it answers true. The code hides that shape. The function starts with a returned if expression whose else block holds another if, so the three cases sit at two different depths. In the middle case the normal result leaves through an explicit return inside the try, while the failure result is a bare false after all the catch clauses. A reader has to work out that this false is reached only when an exception has been caught.

The reflection has its own leftovers. appOpsClass comes from Class.forName applied to AppOpsManager::class.java.getName(), so the code already holds the class object before it asks for it by name. The lookup can only hand back the same class, yet the variable is typed as nullable, is dereferenced with !!, and needs a ClassNotFoundException clause. The static field is read with get(Integer.TYPE), an argument that is ignored and needs a comment to excuse it. The service is fetched with the literal "appops", which also needs a comment to tie it to Context.APP_OPS_SERVICE.

I want a single when with no subject and three branches, because the choice is a list of descending version checks and the first match wins. That is the same evaluation order as the nested form. The KITKAT branch becomes a block whose last expression is the try, so its value becomes the value of the function without a jump out of the middle. A chain of separate early returns would also flatten the nesting, but it would give up the single returned expression that the function already starts with, and when shows the three version ranges side by side.

For the class I use AppOpsManager::class.java directly and type the variable as Class<*>. That removes the assertion and makes the ClassNotFoundException clause pointless, because nothing in the try looks up a class by name any more. The method and the field still have to be found by reflection, so their lookups and the other four clauses stay. Passing null to get is the usual way to read a static field, and Context.APP_OPS_SERVICE is the very string that the literal spells out.

I considered folding the remaining clauses into one. Catching Exception would be shorter, but it would also swallow a ClassCastException from the casts to Int, which propagates today. ReflectiveOperationException would be exact, but that class only arrives with KITKAT, and the function also has a path for older versions, so naming it in a catch clause is a risk I do not want to take for a tidier listing. Four explicit clauses that each end in false are a little repetitive, but they handle the same four failures as now and each one shows its result.

Take SDK_INT 22 with the app op set to MODE_IGNORED. Today the outer condition fails, the KITKAT condition holds, the invoked method returns MODE_IGNORED, and the early return gives false. In the new form the second branch matches, mode holds MODE_IGNORED, and the comparison with MODE_ALLOWED gives false as the value of the try. With MODE_ALLOWED both forms give true. If the OP_POST_NOTIFICATION field is missing on that device, today the NoSuchFieldException clause prints the trace and control falls through to the trailing false. Afterwards the same clause prints the trace and yields false itself.

The boundaries deserve care, since both comparisons use >=. SDK_INT 24 is N and must go to NotificationManagerCompat, 23 and 19 must use the app op, and 18 must give true without touching AppOpsManager. The order of the branches guarantees this, because N is tested before KITKAT. The signature stays as it is, so callers need no change. The push service that I know of only calls sendNotification, which this work does not involve.

Tests should pin the answer at 18, 19, 23 and 24, because swapping or loosening a condition is the easiest mistake to make here. In the KITKAT range they should cover an allowed mode, a mode other than MODE_ALLOWED, and a failed lookup that gives false rather than an exception. Such tests probably need a runner that can fake the SDK level and the app op service, and whether the project has one still has to be checked.

@@ -178,47 +178,43 @@
          * by reflection; older versions are assumed allowed.
          */
         fun isNotificationEnabled(context: Context): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
-                notificationManagerCompat.areNotificationsEnabled()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // "appops" is the value of Context.APP_OPS_SERVICE.
-                    val mAppOps: AppOpsManager = context.getSystemService("appops") as AppOpsManager
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                    val mAppOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     val appInfo: ApplicationInfo = context.applicationInfo
                     val pkg: String = context.applicationContext.packageName
                     val uid: Int = appInfo.uid
                     try {
                         // checkOpNoThrow is hidden API, reached through reflection
-                        val appOpsClass: Class<*>? = Class.forName(AppOpsManager::class.java.getName())
-                        val checkOpNoThrowMethod: Method = appOpsClass!!.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
+                        val appOpsClass: Class<*> = AppOpsManager::class.java
+                        val checkOpNoThrowMethod: Method = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
                                 String::class.java)
                         val opPostNotificationValue: Field = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
 
-                        // The field is static, so the argument to get is ignored and its int op
-                        // code is returned.
-                        val value: Int = opPostNotificationValue.get(Integer.TYPE) as Int
+                        // The field is static, so no instance is needed to read its int op code.
+                        val value: Int = opPostNotificationValue.get(null) as Int
+                        val mode: Int = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
                         // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as
                         // disabled.
-                        return (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int
-                                == AppOpsManager.MODE_ALLOWED)
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
+                        mode == AppOpsManager.MODE_ALLOWED
                     } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
+                        // Here and in the clauses below, a reflection failure reports disabled.
+                        e.printStackTrace()
+                        false
                     } catch (e: NoSuchFieldException) {
                         e.printStackTrace()
+                        false
                     } catch (e: InvocationTargetException) {
                         e.printStackTrace()
+                        false
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
+                        false
                     }
-                    // Reached only when one of the caught reflection exceptions occurs; the check
-                    // then reports disabled.
-                    false
-                } else {
-                    true
                 }
+                else -> true
             }
         }
     }
